The ride ordering tests can pass while the app places too many orders. When one call opens the trip screen twice, the extra trip goes unnoticed, and a private-car call refused for a missing destination or car model is checked only by its toast. Make these tests fail when an order is duplicated or a refused call still orders, because a passenger would otherwise get a ride nobody asked for.

startedTrip() polls nextStarted() until an intent targets TripActivity and returns that intent's id and type at once. Whatever is still in the queue stays there, and the helper never looks at it. So it answers "was a trip opened", while the tests that use it want "did this call open its one trip". The private-car test has a related gap: after each refused click on tv_call it compares the latest toast and moves on. A screen that shows the right text and sends the order anyway passes that check.

Take a taxi call that opens two trips, with ids 11 and 12, both of type 2. Today the helper returns 11 to 2, the intent for 12 is left unread, and the caller goes on to check a single order that looks fine. With the new lines the helper keeps reading, collects both pairs and fails on a count of 2 against 1, with both pairs in the message. For a single trip with id 11 it still returns 11 to 2, so callers that destructure the pair need no change.

The count belongs in startedTrip() rather than in each test, since every order read through it should obey the same rule and the helper is already the one consuming the queue. Starts of other activities are still skipped, both before and after the first trip; only TripActivity counts. I call idle() before reading the rest, because a second order may still be on its way when the first trip appears. That settles work already due on the main looper. A reply that arrives later from a background thread could probably still slip past, and I would rather accept that than add a fixed delay.

For refusals I want the order store itself checked, not only the trip queue, because an order could be recorded without any screen opening. The two refusals have the same shape, so one small helper takes the expected toast, clicks tv_call, compares the text, lets the looper settle and asserts that state.orders is empty. The toast is compared before idle(), at the same moment as now, so the text check keeps its meaning. The helper leaves the started-activity queue alone. If a refused call opened a trip late, the startedTrip() that follows the accepted call would count it as an extra one.

The empty-store check is right at both points, because nothing in that test has been accepted until a model is picked and tv_call is clicked again. It does assume the store starts empty after login(), which is probably so but worth confirming on the first run. What the tests should pin down is this: no order while the destination or the model is missing, then exactly one trip for the accepted call. A duplicate order that opens no trip after an accepted call remains outside the count; I leave that out, since the helper's subject is the trip screen.

@@ -84,13 +84,36 @@
 
     /**
      * Polls the started-activity queue until an intent targets TripActivity, then returns its id
-     * and type extras. Both extras default to 0 when absent.
+     * and type extras. Both extras default to 0 when absent. Fails if TripActivity was started
+     * more than once, since one accepted call must open one trip.
      */
     private fun startedTrip(): Pair<Int, Int> {
         var i: android.content.Intent? = null
         // Each pass takes one intent off the queue, so earlier non-matching starts are dropped.
         waitUntil { i = nextStarted(); i?.component?.className == TripActivity::class.java.name }
-        return i!!.getIntExtra("id", 0) to i!!.getIntExtra("type", 0)
+        val trips = arrayListOf(i!!.getIntExtra("id", 0) to i!!.getIntExtra("type", 0))
+        // A second order may still be on its way, so the looper settles before the rest of the
+        // queue is read.
+        idle()
+        while (true) {
+            val next = nextStarted() ?: break
+            if (next.component?.className == TripActivity::class.java.name)
+                trips.add(next.getIntExtra("id", 0) to next.getIntExtra("type", 0))
+        }
+        assertEquals("TripActivity starts (id, type): $trips", 1, trips.size)
+        return trips[0]
+    }
+
+    /**
+     * Clicks the call button where the order must be refused: the toast gives the reason and
+     * nothing reaches the order store. Started activities are left for startedTrip() to count.
+     */
+    private fun refusedCall(home: MainActivity, reason: String) {
+        click(home, R.id.tv_call)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // An order sent in spite of the toast gets the chance to land before the check.
+        idle()
+        assertTrue("ordered in spite of: $reason", state.orders.isEmpty())
     }
 
     @Test
@@ -120,8 +143,7 @@
         login()
         val home = page()
         click(home, R.id.tv_where)
-        click(home, R.id.tv_call)
-        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast())
+        refusedCall(home, "请选择目的地")
         home.findViewById<android.widget.EditText>(R.id.et_end).setText("万达")
         // The POI list fills asynchronously, hence the wait on its child count.
         click(home, R.id.tv_search)
@@ -132,8 +154,7 @@
         // Picking a destination loads two models, and child 1 is the one asserted later as
         // serverCarModel.
         waitUntil { models.childCount == 2 }
-        click(home, R.id.tv_call)
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast())
+        refusedCall(home, "请选择车型")
         models.getChildAt(1).performClick()
         click(home, R.id.tv_call)
         val (id, type) = startedTrip()
